Each contest row on the dashboard always shows its complete list of plays, so a contest played many times pushes the others far down the screen. Let users close and reopen the plays of a single contest by tapping its play count. A marker beside the count should show which state the row is in, screen readers should hear what the tap does, and the state should survive scrolling. Every contest starts open, as today. Contests without plays get no marker and ignore the tap. A row without a count must not show another contest's count.

What a row does today is simple: binding hands the contest's plays to the nested child adapter and then writes the play count as bold text. Nothing in that path ever touches the visibility of recyclerPlays, so the nested list is always as tall as the plays it was given. With a handful of contests and a few plays each that is fine. With one contest played thirty times, the user scrolls past thirty inner rows to reach the next contest, and nothing offers a way to put them away.

The natural control is the play count itself. It already says how many plays there are, it belongs to the same contest, and binding gives it only text. Using it means no new view and no layout change, which matters because I want to keep this inside the adapter. A separate arrow button would be more conventional, but it needs a new view id and a position in the layout, and the count with a small triangle after it says the same thing.

The first design question is where the open or closed state lives. It cannot live in the view holder, because holders are recycled: a holder closed for one contest would come back closed for a different one. It has to sit in the adapter and be looked up on every bind. I keep only the closed contests in a set, so an empty set means everything is open. That preserves the present starting appearance of the nested lists without any setup by the caller.

The second question is what identifies a contest in that set. Row position is the tempting choice, but it goes wrong as soon as the list gains or loses an entry above. The contest id is better, yet the adapter would need a fallback for contests that lack one, and two entries sharing an id would close together while only one of them is redrawn. I use the MyParticipation object itself, compared by identity through an IdentityHashMap-backed set, so the result does not depend on whether that class defines equality.

The cost of identity is that a reload which creates fresh objects opens everything again. I accept that. The dashboard fragment builds this adapter by passing its contest list to the one-argument constructor, and that call stays as it is. If the fragment builds a new adapter after a reload, the state would start afresh whichever key I picked, so a more elaborate key would probably buy little.

The tap listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. That avoids a position captured at bind time, which can be out of date after the list shifts. The position can be NO_POSITION while a row is being removed or while a data change waits for layout, so the toggle returns early in that case and never reaches contestList.get with a negative index.

For redrawing I considered changing the holder's views directly inside the listener. That works, but the RecyclerView then learns of the new height only through a layout request and has no item change to animate. Calling notifyItemChanged with a payload is better. The default animator keeps the same holder when a payload is present, and the payload overload of onBindViewHolder can then refresh just the count and the nested list's visibility. The logo is not requested again and the child adapter keeps the data it already holds.

That overload needs some care. Only a bind carrying the toggle payload takes the short path; everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a row also needs a full update, so a toggle followed by a general data change should still get the full treatment. A closed row that scrolls away and returns on another holder also gets a full bind, and that path applies the same state because both call the same helper.

Take a contest whose count is 3 and which has three plays. Today the text is built as "<b>3 times</b>" and the three inner rows always show. With the new lines the first bind shows "3 times ▾" with the list visible. A tap adds the contest to the set, the row rebinds to "3 times ▸", and recyclerPlays becomes GONE, so it takes no height. A second tap finds that add returns false, removes the contest, and the row returns to the open form.

The second example is a contest with a null count landing on a holder that last showed that one. The present condition skips setText altogether, so the row still says "3 times", which belongs to the other contest. This was already wrong, but it becomes worse once the text carries a marker, since a stale triangle would promise a tap that does nothing. The helper therefore always writes the text: empty when there is neither count nor plays, the marker alone when there are plays but no count, and the count alone when there are no plays.

Contests without plays deserve their own treatment. Null and empty participations both count as none. The count is made non-clickable, so it does not swallow a touch meant for something behind it, and the toggle checks again in case a click is triggered some other way. The nested list stays visible in that case. If a contest was closed and its plays later vanish, it is simply treated as open, so there is never a closed row with no way to open it.

A triangle glyph is a poor thing for a screen reader to announce, so the count gets a content description naming the action: "3 times. Hide plays" while open and "3 times. Show plays" while closed, or just the action when there is no count. When there are no plays the description goes back to null, so the plain text is read and a recycled holder does not keep an old description. The words are literals, like " times" is already in this code.

The full bind keeps feeding plays to the child adapter even when the contest is closed. That looks wasteful, but a RecyclerView that is GONE is not laid out by its parent, so it creates no inner rows until it is opened. Because the data is already there, opening is only a visibility change and the short bind path is sufficient. I do want to check on a device that the row layout closes up properly once the nested list is GONE, since that depends on how the layout is constrained.

Tests should pin the behaviour a user sees. A fresh adapter shows every contest open; one tap hides the nested list and changes the marker; a second tap restores both. Closing one contest and then binding its holder to another must show the second one open, and binding the first to a different holder must show it closed. A contest with empty plays should have no marker and should not be clickable, and a null count after a count of 3 must leave no "3 times" behind. Inserting a contest above a closed one should leave the same contest closed.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's contests, each row showing name, total points, play count, next-attempt text, a
  * logo and a nested list of that contest's plays. Every view holder builds its own vertical child
- * RecyclerView and AdapterParticipationChild once, and each bind just swaps the child's data.
+ * RecyclerView and AdapterParticipationChild once, and each full bind just swaps the child's data.
  * Tapping the logo opens the contest URL in whatever app handles it, and the "more" link opens
  * ParticipationMoreActivity for the contest's cid. The context saved when holders are created is
  * what those taps use to start activities.
+ * Tapping the play count closes or reopens the nested list of that contest. The adapter remembers
+ * which contests are closed, so the choice holds when rows are recycled while scrolling.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
@@ -28,15 +30,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterParticipationParent extends RecyclerView.Adapter<AdapterParticipationParent.ViewHolderParticipationParent>
 {
     private List<MyParticipation> contestList;
     private  Context context;
 
+    // Shown after the play count: a triangle pointing down while the plays are open, right while closed.
+    private static final String MARKER_OPEN=" \u25BE";
+    private static final String MARKER_CLOSED=" \u25B8";
+
+    // Change payload telling a bind that only the open or closed state of the plays is different.
+    private static final Object PLAYS_TOGGLED=new Object();
+
+    // Contests whose plays the user has closed, compared by identity so that no cid is needed and
+    // the choice follows the contest when its position changes.
+    private final Set<MyParticipation> collapsedContests=Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * The list is kept as given and getItemCount reads its size, so it must not be null.
+     * The list is kept as given and getItemCount reads its size, so it must not be null. Every
+     * contest starts with its plays open.
      */
     public AdapterParticipationParent(List<MyParticipation> contestList) {
         this.contestList = contestList;
@@ -48,7 +65,10 @@
         // Stored for the click handlers, which start activities after binding has finished.
         context = parent.getContext();
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_myparticiaption_parent, parent, false);
-        return new ViewHolderParticipationParent(view);
+        ViewHolderParticipationParent holder=new ViewHolderParticipationParent(view);
+        // Set once per holder, so the position is read at the time of the tap and not at binding.
+        holder.playTimes.setOnClickListener((v)->togglePlays(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,7 +84,8 @@
           String points="<b>"+contestList.get(position).getTotalPoints().concat(" pts")+"</b>";
           holder.contestPoints.setText(Utils.fromHtml(points));
       }
-      // Null participations clear the child adapter's list.
+      // Null participations clear the child adapter's list. The data is set for closed contests
+      // too, so opening one later only has to make the nested list visible.
       if(contestList.get(position).getParticipations()!=null)
       {
           holder.adapterParticipationChild.setData(contestList.get(position).getParticipations());
@@ -73,12 +94,7 @@
       {
           holder.adapterParticipationChild.setData(new ArrayList<>());
       }
-        if(contestList.get(position).getTotalparticipations()!=null)
-        {
-            // A count of 3 renders as bold "3 times".
-            String totalPlays="<b>"+contestList.get(position).getTotalparticipations()+" times</b>";
-            holder.playTimes.setText(Utils.fromHtml(totalPlays));
-        }
+        bindPlaysState(holder, contestList.get(position));
         if(contestList.get(position).getNextAttemptPossible()!=null)
         {
             holder.nextGame.setText(contestList.get(position).getNextAttemptPossible());
@@ -137,6 +153,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdapterParticipationParent.ViewHolderParticipationParent holder, int position, @NonNull List<Object> payloads)
+    {
+        // After a toggle the rest of the row is still right, so the logo is not loaded again and
+        // the child adapter keeps its data.
+        if(payloads.contains(PLAYS_TOGGLED))
+        {
+            bindPlaysState(holder, contestList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the play count with its marker and shows or hides the nested list to match. The text
+     * is always written, so a recycled row never keeps the count of another contest.
+     */
+    private void bindPlaysState(ViewHolderParticipationParent holder, MyParticipation contest)
+    {
+        boolean hasPlays=hasPlays(contest);
+        boolean collapsed=hasPlays&&collapsedContests.contains(contest);
+
+        // A count of 3 renders as bold "3 times", followed by the marker when there are plays.
+        String count="";
+        if(contest.getTotalparticipations()!=null)
+        {
+            count=contest.getTotalparticipations()+" times";
+        }
+        String marker="";
+        // Null makes screen readers fall back to the text itself.
+        String description=null;
+        if(hasPlays)
+        {
+            marker=collapsed?MARKER_CLOSED:MARKER_OPEN;
+            String action=collapsed?"Show plays":"Hide plays";
+            description=count.isEmpty()?action:count+". "+action;
+        }
+        holder.playTimes.setText(Utils.fromHtml("<b>"+count+marker+"</b>"));
+        holder.playTimes.setContentDescription(description);
+        holder.playTimes.setClickable(hasPlays);
+        // GONE, so the closed list takes no space in the row.
+        holder.recyclerPlays.setVisibility(collapsed?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Closes the plays of the contest at this position, or reopens them if they are closed.
+     */
+    private void togglePlays(int position)
+    {
+        // A row that is being removed or waits for a new layout has no position.
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        MyParticipation contest=contestList.get(position);
+        if(!hasPlays(contest))
+        {
+            return;
+        }
+        // add returns false when the contest is already closed, and then it is opened again.
+        if(!collapsedContests.add(contest))
+        {
+            collapsedContests.remove(contest);
+        }
+        notifyItemChanged(position, PLAYS_TOGGLED);
+    }
+
+    private boolean hasPlays(MyParticipation contest)
+    {
+        return contest.getParticipations()!=null&&!contest.getParticipations().isEmpty();
+    }
+
+    @Override
     public int getItemCount()
     {
         return contestList.size();
@@ -146,6 +236,7 @@
     {
         TextView contestName;
         TextView contestPoints;
+        // Also the tap target that closes and reopens recyclerPlays.
         TextView playTimes;
         RecyclerView recyclerPlays;
         AdapterParticipationChild adapterParticipationChild;
